Sending a comment on the post detail page takes whatever is in the input box. An empty or whitespace-only box still goes to the server. Tapping send twice while the first request is pending posts the comment twice. A visitor who is not logged in gets a request with an empty uid. After a successful post, the keyboard stays open over the list.

The comment box should behave like a proper composer. Send should only be available when there is real text and nothing is already being submitted. The text should be trimmed. Posting should require login, as following already does. After posting, the keyboard should close.

Today the send button's click listener calls `postComment("" + etComment.getText().toString())`. The comment beside it already admits that the empty-string prefix only turns the text into a String, and that empty input is still sent. `postComment` does no checks of its own. It shows the wait dialog, builds a `PostComment` from `myApp.userData.getUid()`, the nickname, the post id, the author, the raw content and `parentid`, and sends it under service "14". Nothing stops a second tap while that request is in flight. The button stays enabled and the wait dialog is the only feedback.

The result is three gaps in the composer. A blank box posts an empty comment. With nothing typed, the server gets content "". With three spaces typed, it gets "   ". A quick double tap sends the same text twice. Each success then clears `commentList` and calls `getComments`, so two overlapping reloads can race. A visitor without a uid posts with a null or empty uid. By contrast, `attentionService` in the same class already refuses that case with the `nologin` toast and sends nothing.

I want the feature to live in two layers. The button itself reflects whether sending makes sense. It is enabled only while the box holds non-blank text and no submission is pending. `postComment` enforces the same rules, so any path into it is covered, not just the button. I'll keep a private `submitting` flag that is true between sending the request and either callback. A small `updateSendButton` helper computes `hasText && !submitting` and applies it with `btnSend.setEnabled`. A `TextWatcher` on `etComment` calls that helper in `afterTextChanged`. `initView` calls it once after wiring, so the button starts disabled on an empty box.

I considered checking only inside the click listener, but that would leave `postComment` (which is public) unprotected. I also considered disabling the button only while submitting, but then an empty box would still look sendable. Tying the enabled state to the text, and validating again in `postComment`, covers both. The validation trims the content first. If the trimmed text is empty (`TextUtils.isEmpty`), it shows a short toast in the same hard-coded Chinese style the class already uses for "正在提交评论..." and returns. The trimmed value is what goes into the `PostComment`, so stray leading and trailing spaces no longer reach the server.

For login, I'll reuse the exact condition and message that `attentionService` uses: a null or empty `myApp.userData.getUid()`, then `ToastUtill.showToast` with `R.string.nologin`, then return. This is the same check in the same class, and only the use differs, so nothing new is needed from elsewhere. The check comes after the blank check, so someone who is not logged in and has typed nothing is told about the empty text first. Neither case sends a request.

The order in the callbacks matters because of the watcher. In `onError` I set `submitting` to false and call `updateSendButton` before the failure toast. The typed text is deliberately kept, so the button comes back enabled and the user can retry with one tap. In `onResponse` I also reset `submitting` and refresh the button right after closing the wait dialog, whatever the error code, so a server-side rejection does not leave the composer stuck. On success, `etComment.setText("")` then fires the watcher with `submitting` already false. The box is now empty, so the button ends disabled.

After a successful post I also hide the soft keyboard. I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, call `hideSoftInputFromWindow` with the comment box's window token, and clear the box's focus. That happens after clearing the text and before the list is emptied and `getComments` reloads it, so the user sees the refreshed list rather than a keyboard. The existing comment in the success branch describes clearing the input and emptying the list, so I'll extend it to mention the button and the keyboard. The comment on the send listener about empty input being sent becomes false and gets replaced. This needs new imports for `Context`, `Editable`, `TextUtils`, `TextWatcher` and `InputMethodManager`, all from the Android framework the file already builds on.

Two examples. Say the box holds "  nice cut  " and the user is logged in. Today the request carries "  nice cut  ". With the change the button is enabled because the trimmed text is non-empty, and the request carries "nice cut". During the request the button is disabled. On success the box empties, the keyboard closes, and the comment count is rebuilt from the reload as before.

Now say the box holds only spaces. Today a tap sends "   ". With the change the watcher keeps the button disabled, so nothing happens. If `postComment("   ")` were called directly, it would show the empty-text toast and return without opening the wait dialog. That matters: the dialog is only closed by the callbacks, so opening it before a bail-out would leave it stuck on screen. Every early return therefore sits before `LoadDialog.showWaitDialog`.

Other edges: the `submitting` check at the top of `postComment` silently ignores a call made while one is pending. No toast is needed there, because the wait dialog is already visible. `parentid` is still passed through unchanged, and the service code, the request fields other than the trimmed content, and the reload-after-success flow all stay as they are. The activity start-up path that callers use, building the activity with an "index" extra, only gains the watcher registration and an initial disabled button, so a Robolectric `setup()` still completes.

A test should pin down several things. The send button is disabled right after setup and becomes enabled once non-blank text is typed. Whitespace-only text keeps it disabled. A direct `postComment` with blank text sends nothing and shows no wait dialog. With no uid, no request goes out. It would also be worth asserting that after the button is pressed with valid text it is disabled until a callback arrives, and that an error callback re-enables it while keeping the typed text.

@@ -10,11 +10,16 @@
  */
 package com.lorridex.meifa.shouye.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -93,6 +98,11 @@
     private EditText etComment;
     private MyListView commentsList;
     private Button btnSend;
+    /**
+     * True while a comment request is in flight, so the send button stays disabled and a second
+     * tap cannot post the same comment twice.
+     */
+    private boolean submitting = false;
     private IntAgnActivity _this;
     /**
      * Backing list handed to CommentAdapter in initView; getComments appends to it and postComment
@@ -191,11 +201,27 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Prefixing with an empty string only turns the text into a String; empty input is
-                // still sent to the server.
-                postComment("" + etComment.getText().toString());
-            }
-        });
+                // postComment trims the text and refuses blank input, so only real content is sent.
+                postComment(etComment.getText().toString());
+            }
+        });
+        // The send button follows the input: it is enabled only while the box holds non-blank
+        // text and no comment is being submitted.
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         // Praise and "positive" controls are hidden on this page; only the share count and comment
         // count stay visible.
         imgPostive.setVisibility(View.GONE);
@@ -495,6 +521,24 @@
      * 发表评论
      */
     public void postComment(String content) {
+        // A second request is ignored while one is in flight.
+        if (submitting) {
+            return;
+        }
+        // Leading and trailing whitespace is dropped, and blank text is rejected with a toast
+        // instead of being sent; every early return comes before the wait dialog opens.
+        content = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtill.showToast(_this, "评论内容不能为空");
+            return;
+        }
+        // Like following, commenting needs a logged-in user; without a uid nothing is sent.
+        if (myApp.userData.getUid() == null || myApp.userData.getUid().equals("")) {
+            ToastUtill.showToast(_this, getResources().getString(R.string.nologin));
+            return;
+        }
+        submitting = true;
+        updateSendButton();
         // The wait dialog stays up until one of the two callbacks closes it.
         LoadDialog.showWaitDialog(_this, "正在提交评论...");
         // Sends the comment under service code "14" with the current uid and nickname, the post id
@@ -505,24 +549,51 @@
             @Override
             public void onError(okhttp3.Request request, Exception e) {
                 LoadDialog.closeWaitDoalog();
+                // The typed text is kept, so the user can tap send again to retry.
+                submitting = false;
+                updateSendButton();
                 ToastUtill.showToast(_this, getResources().getString(R.string.commentfail));
             }
 
             @Override
             public void onResponse(Respones<String> response) {
                 LoadDialog.closeWaitDoalog();
+                submitting = false;
+                updateSendButton();
                 ToastUtill.showToast(_this, response.getMsg());
                 if (response.getError() == 0) {
-                    // After a successful post the input is cleared and the list emptied and
+                    // After a successful post the input is cleared, which disables the send
+                    // button again, the keyboard is hidden, and the list is emptied and
                     // redrawn before getComments reloads it; without the clear, getComments would
                     // append the whole list again and the count would double.
                     etComment.setText("");
+                    hideKeyboard();
                     commentList.clear();
                     adapter.notifyDataSetChanged();
                     getComments();
                 }
             }
         });
+    }
+
+    /**
+     * Enables the send button only while the comment box holds non-blank text and no comment is
+     * being submitted.
+     */
+    private void updateSendButton() {
+        boolean hasText = etComment.getText().toString().trim().length() > 0;
+        btnSend.setEnabled(hasText && !submitting);
+    }
+
+    /**
+     * Hides the soft keyboard opened by the comment box and drops its focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+        }
+        etComment.clearFocus();
     }
 
     /**
